In the album grid, tapping a photo and tapping a video open the same kind of choice dialog, yet each case builds the whole dialog itself, with its own builder, title and show call. The duration label has the same problem: the rule for the leading zero is written out three times, for hours, minutes and seconds. A later adjustment to either can easily reach one copy and miss another. Please remove this repetition. Users must notice nothing: the options, their order, the dialog title and the duration texts all stay as they are.

I start with the click handling. When the media is a Photo, the code creates an ActivityAttachListener.Builder from requireActivity(), adds two options, sets the title to R.string.nc_camerax_please_choose, and then calls create().show(). When the media is a Video, it does all of that again. The only things that differ between the two branches are the label resources and the callbacks: viewImage and editImage for a photo, playVideo and editVideo for a video.

The duration text has the same weakness on a smaller scale. Hour, minute and second each get their own when expression, and all three ask the same question: is the value below 10L? If it is, the text is a "0" followed by the value, and otherwise it is the plain value. That is twenty-four lines for one rule, and a reader has to compare the three blocks to be sure that they really agree.

Neither case is a bug today, because the copies do agree. The cost comes with the next change. If the dialog gets another title or a cancel button, somebody has to remember both branches, and a slip would leave photos and videos behaving differently. The compiler would not complain about that.

For the dialog I want one private function in the fragment, showChoiceDialog, that owns everything common: the builder, the loop over the options, the title and the show call. Each branch then states only what is particular to it, namely which label goes with which callback. I pass the options as a vararg of pairs, so the order in the call is the order in the dialog. That matters, because the present comments state the order explicitly: view and then edit for photos, play and then edit for videos.

The callback type in the pair is (DialogInterface, Int) -> Unit. The existing callbacks are already handed to addOption as function references, so they can stay exactly as they are and keep their names. I considered a plain () -> Unit and letting the shared function deal with the DialogInterface itself. That would mean rewriting all four callbacks as well, and it would mix a second redesign into what should be a small clean-up. With the present callback shape, showChoiceDialog just forwards each one to addOption.

Another possibility is to merge the two branches by first choosing labels and callbacks into variables and then building the dialog once inside the click listener. That removes the repetition too, but it leaves the listener long and needs an answer for media that is neither a Photo nor a Video. At present such media matches neither condition, so no dialog opens. If I keep the if and else if and put a single call in each, that case still does nothing, without any extra check.

The context deserves some care. The labels are resolved today with context.getString, using whatever context means inside the click listener. If showChoiceDialog called the fragment's own getString, the labels would come from the fragment's resources, which are probably the same but need not be by construction. So I pass the context from the call site and resolve the labels with it. The builder continues to use requireActivity(), which means the fragment must still be attached when the cell is tapped. The present comment says so, and I carry that remark over to the new function's documentation.

As a concrete case, take a tap on a photo. The present lines add the nc_camerax_view_image label with viewImage, then the nc_camerax_edit_image label with editImage, set the title and show the dialog. With the new lines, the photo branch passes those two pairs in that order, the loop makes the same two addOption calls, and the same title and show call follow. A video goes the same way with nc_camerax_play_video first and nc_camerax_edit_video second.

For the duration I add a small padTwoDigits function and let hour, minute and second each call it once. The obvious library route would be toString().padStart(2, '0'), and for ordinary values it gives the same text. It differs for negative ones, though: for -5 the present comparison yields "0-5", while padStart yields "-5", since that is already two characters long. A negative duration is probably never stored for a real video, but this work is meant to change no output at all, so I keep the comparison with 10L as it stands.

The example of 65,000 ms shows that nothing moves. The minute value is 1 and the second value is 5. The present when blocks turn these into "01" and "05", and the label reads "01:05". With padTwoDigits, 1 is below 10 and becomes "01", 5 becomes "05", and the label is again "01:05". For 3,725,000 ms the values are 1, 2 and 5, and both versions give "01:02:05".

The boundary is worth checking as well. A value of 9 is below 10L and becomes "09", while 10 is not and is printed as "10". That holds for the three present blocks and for the shared function alike. The final when, which decides on formatHour != 0L whether the hour part is shown, looks at the number and not at the padded text, so it needs no change.

The comment about the leading zero belongs with the rule, so it moves to padTwoDigits. I shorten it there, because its remark that minutes and seconds always take two digits concerns the caller and not a function that pads a single value. The Chinese comments naming the view and edit options stay beside their entries, and so does the remark about the order for videos.

Nothing outside the fragment should be affected. Both new functions are private, and no existing name or signature changes. CameraFragment only starts MediaAlbumFragment through an Intent, and that call compiles and behaves as before. No import has to change either, because Context and DialogInterface are still needed, now also for the signature of showChoiceDialog.

A test should pin down what users see. For the dialog, I would tap a photo cell and a video cell and check the title, the two labels in their order, and that choosing each one starts the matching screen. For the durations, 65,000 ms and 3,725,000 ms cover the form without and with hours, and a clip of 600,000 ms should read "10:00", which exercises both sides of the padding rule in one label. Since formatTime is private, those checks probably have to go through the bound duration view.

@@ -302,43 +302,43 @@
 
                             // Options appear in the order they are added: view, then edit.
                             if (media is Photo) {
-                                val activityListener =
-                                    ActivityAttachListener.Builder(requireActivity())
-                                // 查看图片
-                                activityListener.addOption(
-                                    context.getString(R.string.nc_camerax_view_image),
-                                    ::viewImage
+                                showChoiceDialog(
+                                    context,
+                                    // 查看图片
+                                    R.string.nc_camerax_view_image to ::viewImage,
+                                    // 编辑图片
+                                    R.string.nc_camerax_edit_image to ::editImage
                                 )
-                                // 编辑图片
-                                activityListener.addOption(
-                                    context.getString(R.string.nc_camerax_edit_image),
-                                    ::editImage
+                            } else if (media is Video) {
+                                // Options for videos: play first, then edit.
+                                showChoiceDialog(
+                                    context,
+                                    R.string.nc_camerax_play_video to ::playVideo,
+                                    R.string.nc_camerax_edit_video to ::editVideo
                                 )
-                                activityListener.setTitle(R.string.nc_camerax_please_choose)
-                                // The dialog is built from the fragment's activity, so the
-                                // fragment must still be attached when the cell is tapped.
-                                activityListener.create().show()
-
-                            } else if (media is Video) {
-                                // 播放视频
-                                val activityListener =
-                                    ActivityAttachListener.Builder(requireActivity())
-                                // Options for videos: play first, then edit.
-                                activityListener.addOption(
-                                    context.getString(R.string.nc_camerax_play_video),
-                                    ::playVideo
-                                )
-                                activityListener.addOption(
-                                    context.getString(R.string.nc_camerax_edit_video),
-                                    ::editVideo
-                                )
-                                activityListener.setTitle(R.string.nc_camerax_please_choose)
-                                activityListener.create().show()
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the choice dialog for a tapped cell, with one entry per option in the given
+         * order. Each option pairs the string resource of its label with the callback that runs
+         * when it is chosen. The dialog is built from the fragment's activity, so the fragment
+         * must still be attached when the cell is tapped.
+         */
+        private fun showChoiceDialog(
+            context: Context,
+            vararg options: Pair<Int, (DialogInterface, Int) -> Unit>,
+        ) {
+            val activityListener = ActivityAttachListener.Builder(requireActivity())
+            for ((labelRes, onChosen) in options) {
+                activityListener.addOption(context.getString(labelRes), onChosen)
+            }
+            activityListener.setTitle(R.string.nc_camerax_please_choose)
+            activityListener.create().show()
         }
 
         // Splits a millisecond duration into zero-padded hours, minutes and seconds, and drops
@@ -354,32 +354,9 @@
             val formatMinute = duration % (60 * 60 * 1000) / (60 * 1000)
             // 秒
             val formatSecond = duration % (60 * 1000) / 1000
-            // Values below 10 get a leading zero. Larger values are printed as they are, so
-            // minutes and seconds always take two digits.
-            val hour = when {
-                formatHour < 10L -> {
-                    "0$formatHour"
-                }
-                else -> {
-                    "$formatHour"
-                }
-            }
-            val minute = when {
-                formatMinute < 10L -> {
-                    "0$formatMinute"
-                }
-                else -> {
-                    "$formatMinute"
-                }
-            }
-            val second = when {
-                formatSecond < 10L -> {
-                    "0$formatSecond"
-                }
-                else -> {
-                    "$formatSecond"
-                }
-            }
+            val hour = padTwoDigits(formatHour)
+            val minute = padTwoDigits(formatMinute)
+            val second = padTwoDigits(formatSecond)
             // The hour part is shown only when it is nonzero, so clips under an hour use the
             // shorter minute:second form.
             return when {
@@ -392,6 +369,11 @@
                     "$minute:$second"
                 }
             }
+        }
+
+        // Values below 10 get a leading zero. Larger values are printed as they are.
+        private fun padTwoDigits(value: Long): String {
+            return if (value < 10L) "0$value" else "$value"
         }
 
     }
